The logo screen is meant to start fully black, fade in to show both logos, then fade back to black before the main menu opens. The black cover is drawn while the logo sprite sheet's texture is still bound and texturing is still on. The cover therefore probably takes its transparency from the sheet. Wherever the sheet is transparent, the cover lets the white background through, so the screen never reaches a solid black at either end. The cover should be a solid black layer over the whole screen at the current fade level.

The render pass draws in two stages. First it binds the logo sprite sheet's texture and draws the two logos in white. Then it pops the matrix, sets the colour to black with the current `alpha`, translates to the screen centre, scales by the screen size and calls `OpenGL.drawRectangle(OpenGL.vaSquare4, OpenGL.taSquare4)`. That rectangle is the fade cover. `onUpdate` keeps `alpha` at 1 through update 40, lowers it to 0 and later raises it back, and opens the main menu once it is 1 again.

Nothing between the logo pass and the cover switches texturing off or unbinds the sheet. The rectangle is drawn with a texture coordinate array, `taSquare4`, so it probably samples the logo sheet across its whole surface. With the default modulate behaviour, the fragment colour is the texel times the current colour. The RGB part comes out black because the colour is (0, 0, 0). The alpha part becomes the texel's alpha times `alpha`. So the cover is only as opaque as the sprite sheet is at each point.

Two example frames show the effect. At the very first frame `alpha` is 1. Where the sheet texel has alpha 1, the cover is fully black, as intended. Where the sheet is empty and its alpha is 0, the cover has alpha 0, and the white clear colour shows through untouched. The intended black opening frame becomes a black imprint of the sheet's shapes on white. Midway through the fade-in, with `alpha` at about 0.5, the cover ranges from 0 to 0.5 in opacity depending on the texel. The logos fade in unevenly instead of as one uniform layer. The fade-out back to black has the same problem, so the switch to the main menu happens from a screen that was never fully covered.

The fix follows from the cause. The cover must be drawn untextured, so its opacity is exactly `alpha` everywhere. The new render turns `GL_TEXTURE_2D` off just before the cover and draws the same rectangle with the same black colour and `alpha`. At the first frame every pixel of the cover then has alpha 1 and the screen is solid black. At `alpha` 0.5 the whole screen is darkened by the same amount. The texture coordinates still passed to `drawRectangle` are harmless, because fixed-function GL ignores them while texturing is disabled.

I also considered a solid white texel in the sheet, or binding texture 0 instead of disabling the target. A white texel would need the sprite asset changed, and it would tie the fade to a detail of the sheet's layout. Binding texture 0 leaves the behaviour to whatever the driver does with an incomplete texture. Disabling the target is the plain GLES 1.1 way to draw a flat coloured quad. It only uses calls of the same `GLES11` class the file already relies on.

Turning texturing off introduces a new ordering concern. This pass is drawn every frame, so the state it leaves behind is the state the next frame starts with. If the cover leaves `GL_TEXTURE_2D` disabled, the logos on the next frame would be drawn as flat white quads. Two measures cover this. The logo pass now enables texturing right before binding the sheet, so it no longer depends on the previous frame. The cover pass also enables texturing again once it is done. That second measure matters because the main menu takes over straight after the last cover frame. That menu probably assumes texturing is on, as this class did before. The state the pass ends in is the same as before the change.

The colour needs the same care. At present the pass ends with the colour set to black at full `alpha` on the last frame. That is true at the moment the menu is launched, because `alpha` has just reached 1. Anything drawn next that does not set its own colour would come out black. The logo pass sets white itself, which is in view just above the bind. The pass will now restore white after the cover, so it no longer hands a black colour to the next screen.

The cover's transform is currently applied straight onto the matrix left after the logo pass's `glPopMatrix`. The z factor is 0 in `glScalef(Screen.width, Screen.height, 0f)`. The new code wraps the cover's translate and scale in its own push and pop, so nothing drawn after the cover inherits its full-screen scale. It also uses 1 for the z factor, so the matrix is not degenerate. For a flat quad at z 0 the z factor changes no pixel. It just keeps the transform well formed and in line with how the sprite scaling elsewhere leaves z alone. The translate to the centre and the screen-size scale stay the same, so the rectangle covers the same area as before.

Edge cases follow from the timeline. When `alpha` is 0, between roughly update 60 and update 160, the untextured cover is fully transparent and the logos show exactly as drawn. Before the change, the cover also had alpha 0 there, so those frames look the same. When `alpha` is clamped at 1 at the start and end, the cover is now opaque everywhere, which is the point of the fix. A restored state with a saved `alpha` between 0 and 1 is simply drawn at that uniform opacity. Blending is still required for partial values. It is not set in this pass and is probably enabled by the base class or the activity, as the fade already relies on it today.

Nothing in the timing, the saved keys `SALogotimer` and `SALogoalpha`, or the switch to `SA_MAIN_MENU` changes. The activity still appears first and still hands over to the main menu after the same number of updates. Existing checks that the first screen is an `SALogo` keep passing. The header comment still describes the order correctly: logos first, then the cover over them.

For tests, the menu tests probably cannot read pixels. A GL-level test would be the useful one. Render a frame with `alpha` at 1 and check that the whole screen reads back black, including areas outside the logos. Render at 0.5 and check a uniform mid grey over the white background. After a frame, texturing should again be enabled and the current colour white. That pins down both the fix and the state the pass leaves behind.

I keep the cover drawing inline rather than moving it into a helper. It is one short block, and keeping it next to the logo pass makes it clear that the two passes are paired: one sets texturing up, the other takes it down and puts it back.

@@ -110,6 +110,8 @@
         	GLES11.glColor4f(1f, 1f, 1f, 1f);
 		
 	        // Silen and Fizzics logos...
+	        // Texturing is switched off for the cover below, so make sure it is on for the logos.
+	        GLES11.glEnable(GLES11.GL_TEXTURE_2D);
 	        GLES11.glBindTexture(GLES11.GL_TEXTURE_2D, logosSS.getTextureID());
 			
 			// Moves the origin to the screen center, pushes the first logo a quarter width right,
@@ -130,11 +132,23 @@
         }
 		GLES11.glPopMatrix();
 		
-		// Black fade over the whole screen
-		GLES11.glColor4f(0f, 0f, 0f, alpha);
+		// Black fade over the whole screen. The logo sheet is still bound, so texturing is turned
+		// off to draw the cover as a solid rectangle; otherwise its alpha would be multiplied by the
+		// sheet's and the cover would only darken the screen where the sheet is opaque.
+		GLES11.glDisable(GLES11.GL_TEXTURE_2D);
+		GLES11.glPushMatrix();
+		{
+			GLES11.glColor4f(0f, 0f, 0f, alpha);
+			
+			GLES11.glTranslatef(Screen.width>>1, Screen.height>>1, 0f);
+			GLES11.glScalef(Screen.width, Screen.height, 1f);
+			OpenGL.drawRectangle(OpenGL.vaSquare4, OpenGL.taSquare4);
+		}
+		GLES11.glPopMatrix();
 		
-		GLES11.glTranslatef(Screen.width>>1, Screen.height>>1, 0f);
-		GLES11.glScalef(Screen.width, Screen.height, 0f);
-		OpenGL.drawRectangle(OpenGL.vaSquare4, OpenGL.taSquare4);
+		// Leave texturing on and the colour white, as they were for the logos, so whatever draws
+		// next does not start out untextured or tinted black.
+		GLES11.glEnable(GLES11.GL_TEXTURE_2D);
+		GLES11.glColor4f(1f, 1f, 1f, 1f);
 	}
 }
